A campaign pull can lose or damage stored campaigns because of a single bad entry in the server's list. If one entry in "campaigns" is not a JSON object, the pull stops at that entry. Campaigns earlier in the list are stored, and every one after it is dropped. An entry without a campid also causes harm: storing it first deletes every stored campaign that lacks a campid, so several such entries overwrite each other. Unusable entries should be skipped, all other entries should still be stored, and an unreadable response should leave storage unchanged.

Today pullCampaigns reads the response and writes to the database in the same loop, inside one try with an empty catch. For each index it calls campaigns.getJSONObject(i). It looks up the type and skips unknown types. It then calls removeCampaign with the campaign's campid and inserts a new row. The comment above the parse already admits that rows inserted before a throw stay stored. That is the first problem: getJSONObject throws a JSONException for any entry that is not an object. Control then jumps to the empty catch. The loop never reaches later entries, and the "Campaigns pulled" log line is never written.

The second problem comes from how removeCampaign matches rows. It compares optString("campid") of each stored row with the id it is given. A pulled campaign without a campid gives optString's empty string. The pull then calls removeCampaign(context, ""), and "" matches every stored row whose JSON has no campid. So storing one such campaign wipes all campid-less rows in all six tables. Two of them in one response leave only the last one. Such a campaign can also never be targeted later by a "deleted" push, because a real RuleId never equals "".

First example, under the present lines: the response holds {type "push", campid "a"}, then the string "oops", then {type "inapp", campid "b"}. Campaign "a" is removed and re-inserted into EAppPushCmpTbl. getJSONObject(1) throws, so "b" is never stored and nothing is logged. Under the new lines, "oops" gives null from optJSONObject and is skipped. Both "a" and "b" are stored, and the log reads "Campaigns pulled : 3". That count includes the skipped entry, as the existing comment on the count says.

Second example: a stored survey row has no campid, and the response has two survey campaigns without campid. Today the first pulled one deletes the stored row and is inserted. The second deletes the first and is inserted. One row remains. Under the new lines, both pulled entries are skipped before anything is written, and the stored row is untouched.

I considered making removeCampaign ignore an empty or null id. It is public, though, and used from outside the pull task. The voting code calls it with a campaign id, and changing what an empty id does there is not part of this fix. Keeping the guard inside the pull changes nothing for other callers. The existing comment in removeCampaign about a null id stays true.

I split the work into two phases. The first phase walks the array and collects accepted campaigns, each paired with its target table from TABLES. It uses only opt accessors, so a bad entry is skipped rather than thrown. If the body itself is malformed, or "result" or "campaigns" is missing, the catch now returns before any row is removed or inserted. The second phase removes and inserts the accepted campaigns in their original order. Once every accessor is an opt accessor, a single loop would also stop throwing mid-list. Separating the phases, though, makes "nothing is written unless the response was fully read" hold by structure. It no longer depends on each later field lookup being written with care. The write phase keeps its own try with an empty catch, as the file already does, so a storage failure still ends quietly.

The order inside the write phase is unchanged: remove by campid, then insert with the current timestamp in seconds. So a repeated pull still replaces the row, and a campaign whose type changed still leaves its old table. Duplicate campids within one response behave as before: the later entry replaces the earlier one, because accepted keeps array order. A numeric campid still passes, because optString turns it into its text form. The stored data is still campaign.toString(), so the stored format does not change.

Other things have to change with this. The pull needs ArrayList and List, so they join the java.util imports. The counter received replaces campaigns.length() in the log line, because campaigns goes out of scope after the parse phase. The class javadoc says each fetched campaign is stored in the table of its type, and that is no longer true of every entry. It needs to name the three kinds of skipped entry. The comment on the parse try needs rewording, since rows can no longer be left behind by a parse error.

A caller could notice one difference. Campaigns without a campid, which were stored before (and damaged other rows), are now not stored at all. Nothing else in doInBackground changes. A "deleted" action still goes to removeCampaign, and updateRulesActive still runs after either path, so a pull that returns early after the parse phase still recomputes the preference.

A test should run the pull against a response with a non-object entry in the middle and check that the campaigns on both sides of it are stored. It should check that a response with campid-less entries stores none of them and leaves an existing campid-less row in place. It should check that a body missing "campaigns" leaves every table exactly as it was. It should also confirm that pulling the same campid twice still leaves exactly one row, in the table of the latest type.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
 /**
  * Brings the stored campaigns up to date after a push: RuleAction "deleted" removes campaign
  * RuleId, any other action pulls campaigns from the server (only RuleId's when one is given) and
- * stores each in the table of its type.
+ * stores each in the table of its type. Entries that are not objects, have no known type or have
+ * no campid are skipped without affecting the others.
  */
 public class CampaignPullTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -101,34 +104,60 @@
         if (client.getResponseCode() != 200) {
             return;
         }
+        // Every entry is checked before anything is written, so a response that cannot be read
+        // leaves the stored campaigns as they are.
+        List<JSONObject> accepted = new ArrayList<JSONObject>();
+        List<TableName> targets = new ArrayList<TableName>();
+        int received = 0;
         try {
-            // A malformed body or a missing key throws into the empty catch; rows inserted before
-            // the throw stay stored.
+            // A malformed body or a missing key throws into the catch, which ends the pull before
+            // any row is removed or inserted.
             JSONObject response = new JSONObject(result);
             if (!response.getString("result").equalsIgnoreCase("Success")) {
                 return;
             }
             JSONArray campaigns = response.getJSONArray("campaigns");
-            LocalDatabase db = LocalDatabase.getInstance(context);
-            for (int i = 0; i < campaigns.length(); i++) {
-                JSONObject campaign = campaigns.getJSONObject(i);
+            received = campaigns.length();
+            for (int i = 0; i < received; i++) {
+                // An entry that is not an object gives null and is skipped, instead of throwing
+                // and dropping every entry after it.
+                JSONObject campaign = campaigns.optJSONObject(i);
+                if (campaign == null) {
+                    continue;
+                }
                 // Gives -1 for an unknown or absent type, since optString then returns "", and
                 // such campaigns are skipped.
                 int type = Arrays.asList(TYPES).indexOf(campaign.optString("type"));
                 if (type < 0) {
                     continue;
                 }
+                // Without a campid the campaign can be neither replaced nor deleted by id, and
+                // removing by "" would delete every stored row that lacks a campid, so it is
+                // skipped.
+                if (campaign.optString("campid").length() == 0) {
+                    continue;
+                }
+                accepted.add(campaign);
+                targets.add(TABLES[type]);
+            }
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            LocalDatabase db = LocalDatabase.getInstance(context);
+            for (int i = 0; i < accepted.size(); i++) {
+                JSONObject campaign = accepted.get(i);
                 // Removing first keeps one copy per campid. A repeated pull replaces the row, and
                 // a campaign whose type changed leaves its old table.
                 removeCampaign(context, campaign.optString("campid"));
                 CachedApiCall row = new CachedApiCall();
-                row.setName(TABLES[type].toString());
+                row.setName(targets.get(i).toString());
                 row.setTimestamp(System.currentTimeMillis() / 1000);
                 row.setData(campaign.toString());
                 db.insert(row);
             }
             // The count covers every campaign received, skipped ones included.
-            CommonUtils.log("Campaigns pulled : " + campaigns.length());
+            CommonUtils.log("Campaigns pulled : " + received);
         } catch (Exception e) {
         }
     }
